The question DAO spells out the same optional filters (subject, subject type, question type, phase and name text) three times. It also writes the two per-subject count queries as near-identical copies, each with its own SQL, callback and result reader. The copies can already drift apart: one count aliases its key column and the other does not. Both counts also keep a single parameter map that every batch overwrites. That is only safe while batches run strictly one after another. Each filter rule and the grouped count should be written once, with batches that share no mutable state. Results must stay the same.

Today getQuestions, queryQuestions and queryTotalQuestionsNum each carry their own copy of four optional equality filters: subjectId and subjectTypeId cast to Long, questionType and phase cast to Integer. Each also has a substring match on the question name. The only real difference is which map entry holds the search text. getQuestions reads "name", and the other two read "key". getQuestions adds two filters of its own: status, and a clientId list matched with IN. The two query methods start with a mandatory clientId equality instead. Apart from those differences the blocks match line for line. A change to one filter, such as a new cast or a new key, has to be made in three places, and nothing ties them together.

queryQuestions and queryTotalQuestionsNum matter most here. A caller almost certainly pairs them, listing one page of questions and counting the total for the pager. If one of them gains a filter the other lacks, the total stops describing the list. Keeping the filter logic in one private method makes that pairing hold by construction, not by habit. It also keeps the "key" versus "name" split visible as an argument at each call site. Today the split sits inside a copied block, where it is easy to miss.

The count methods show a second kind of duplication. getSubjectCountByIds and getSubjectTypeCountByIds each build a StringBuffer of named-parameter SQL. Each creates a MapBatchQueryTemplate and passes an anonymous BatchQueryCallback, which holds an anonymous ResultSetExtractor that builds a HashMap from id to count. The copies have already drifted. The subject query aliases its column as subjectId and reads that alias, while the subject type query reads the raw subject_type_id. One separates the is_del clause with a leading space of its own, and the other relies on the trailing space of the select text. These differences do no harm now. They are still what copy-pasted SQL turns into.

The shared parameter map is a real weakness. Each method creates one final HashMap outside the callback. Every doQuery call puts its batch into that map under "subjectIds" or "subjectTypeIds" and then runs the query. The code's own comments admit that batches must therefore never run at the same time. Otherwise one batch could bind another batch's ids. MapBatchQueryTemplate probably calls the callback sequentially today. Still, the correctness of the result rests on that assumption, which lives in another class. Building a fresh map per batch costs almost nothing and removes the constraint.

My plan has two private helpers. The first, applyOptionalFilters, takes the builder, the params map and the name of the text entry. It adds the four equality filters and the ANYWHERE like on "name", each only when its entry is non-null. getQuestions calls it with "name" and then adds status and the clientId list. The two query methods add clientId equality and then call it with "key". The second helper, countGroupedByIds, takes the column to group by, the name of its id parameter, the id set, a map of fixed parameters, and an optional extra condition. It builds the SQL once into a String. Each batch then copies the fixed parameters into a new map, adds its own ids and runs the query.

I also want the column alias unified. Both counts will select their grouped column as groupId, and a single static ResultSetExtractor reads groupId and count. The extractor holds no state, so one instance held in a constant can serve every call and both methods. The table name moves into a constant too, since both SQL strings repeated it literally.

I considered a smaller step: pulling out only the extractor and leaving the two SQL builders and callbacks in place. That would keep the shared mutable params map and the two different alias styles, and those two points are what make this code fragile. I also considered putting status and the clientId list into the shared filter helper behind extra flags. I dropped that idea. Those two filters belong only to getQuestions, and flags would hide that in a way a plain call after the helper does not.

A few behaviours have to stay the same. In getQuestions the conditions are now added in a different order. Previously status came between phase and the name match. Now the name match comes from the helper and status follows it. All the conditions are ANDed, so the set of rows does not change. The builder collects values in the same order it collects conditions, so the bindings still line up. The desc on createTime, the "is_del" condition and the paging in getQuestions are untouched. In queryTotalQuestionsNum, count("id"), the isDel filter and the null-to-zero return stay exactly as they are. In queryQuestions, the flag-controlled isDel filter and the missing sort order stay as well.

Here is how the SQL text changes. With subjectIds {3, 7} and clientId "12", the subject count today sends "select subject_id as subjectId, count(id) as count from common_component.assignment_question where subject_id in(:subjectIds)" with two spaces before "and is_del =". The status value follows, then " and client_id = :clientId group by subject_id". It binds subjectIds to {3, 7} and clientId to "12". The new text is "select subject_id as groupId, count(id) as count from common_component.assignment_question where subject_id in(:subjectIds) and is_del =". The same status value, client condition and group by follow, and the bindings are identical. With five live rows for subject 3 and two for subject 7, both versions return {3=5, 7=2}. A subject with no rows is still absent from the map, not mapped to 0.

For the subject type count with {4}, the old SQL reads subject_type_id by its raw column name, and the new one reads it through the groupId alias. It has no client condition before or after the change, so the extra condition is null and the fixed parameter map is empty. If four live rows have subject_type_id 4, both versions return {4=4}.

The clientId for the subject count stays a String bound as a named parameter, as the caller passes it. The status value is still concatenated into the SQL text, not bound, exactly as both methods do now. I keep that unchanged because the value comes from the enum, not from a caller. The repeated-id check in the extractor stays too. Grouping yields one row per value, so it only matters if a value ever repeats, but removing it is outside this change.

Some comments need updating along with the code. The file header says the class holds no fields apart from the logger, and the class Javadoc says the logger is its only shared state. Both become false once the table name and the extractor are static constants. Both are immutable, so one instance can still serve all callers, and I will reword the comments to say so. The header should also say that the per-batch parameter maps are now fresh, so batches share no state. The comments inside the two count methods about rebinding one shared map go away with that map.

A test should pin down several things. getQuestions with "name" set and queryQuestions with "key" set should produce the same name condition. A "key" entry passed to getQuestions should be ignored, as it is today. queryTotalQuestionsNum should count exactly the rows that queryQuestions lists with flag true. For the counts, a test should bind more ids than one batch holds. It should check that each batch receives only its own ids and that the merged map matches a direct per-subject count. It should also check that a subject with no live rows is missing from the result. It should confirm that the subject count still filters by client while the subject type count does not.

@@ -2,10 +2,12 @@
  * Reads assignment questions through the shared JDBC DAO support, mostly by building each query
  * with a fresh SingleSqlBuilder that turns optional map entries into conditions. Most lookups keep
  * only rows whose isDel equals DeleteStatus.NORMAL, but getQuestionByIds, totalScore and the
- * flag-based methods can also include deleted rows. The two per-subject count methods write
- * named-parameter SQL by hand and pass their id sets to MapBatchQueryTemplate. Its callback runs
- * that SQL for each collection of ids it receives and returns a map from id to count. Apart from
- * the logger, the class holds no fields, and each call builds its own query.
+ * flag-based methods can also include deleted rows. The optional filters that the list and count
+ * queries share are added in one place. The two per-subject count methods share one grouped-count
+ * query: its SQL is built once per call, and every batch that MapBatchQueryTemplate hands to the
+ * callback binds its ids in a parameter map of its own, returning a map from id to count. Apart
+ * from the logger and two immutable constants, the class holds no fields, and each call builds its
+ * own query.
  */
 package com.ixtavan.tianxiao.assignment.dal.question.dao.impl;
 
@@ -35,14 +37,37 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Spring registers this as a repository bean. Its only shared state is the static logger, so one
- * instance can serve all callers.
+ * Spring registers this as a repository bean. Its only shared state is the static logger and two
+ * immutable constants, so one instance can serve all callers.
  */
 @Repository
 public class QuestionDaoImpl extends JdbcTemplateDaoSupport<Question> implements QuestionDao {
 
     private static final Logger log = LoggerFactory.getLogger(QuestionDaoImpl.class);
 
+    private static final String QUESTION_TABLE = "common_component.assignment_question";
+
+    /**
+     * Reads the rows of a grouped count, where the grouped column is selected as groupId. It holds
+     * no state, so one instance serves every call.
+     */
+    private static final ResultSetExtractor<Map<Long, Long>> GROUP_COUNT_EXTRACTOR =
+            new ResultSetExtractor<Map<Long, Long>>() {
+                @Override
+                public Map<Long, Long> extractData(ResultSet rs) throws SQLException, DataAccessException {
+                    Map<Long, Long> map = new HashMap<>();
+                    while (rs.next()) {
+                        // Grouping yields one row per value. This check only keeps the first count
+                        // if a value ever repeats.
+                        long groupId = rs.getLong("groupId");
+                        if (map.get(groupId) == null) {
+                            map.put(groupId, rs.getLong("count"));
+                        }
+                    }
+                    return map;
+                }
+            };
+
     /**
      * Every filter is optional. Each value must have the type it is cast to, or a
      * ClassCastException is thrown. clientId must be a List, matched with IN. Rows come newest
@@ -51,26 +76,11 @@
     public List<Question> getQuestions(Map<String, ?> params, PageDto page) {
         // A new builder per call keeps the conditions of one query from leaking into the next.
         SingleSqlBuilder<Question> builder = createSqlBuilder();
-        // A key that is present with a null value is skipped just like an absent key.
-        if (params.get("subjectId") != null) {
-            builder.eq("subjectId", (Long) params.get("subjectId"));
-        }
-        if (params.get("subjectTypeId") != null) {
-            builder.eq("subjectTypeId", (Long) params.get("subjectTypeId"));
-        }
-        if (params.get("questionType") != null) {
-            builder.eq("questionType", (Integer) params.get("questionType"));
-        }
-        if (params.get("phase") != null) {
-            builder.eq("phase", (Integer) params.get("phase"));
-        }
+        // A key that is present with a null value is skipped just like an absent key. The search
+        // text is read from "name" here.
+        applyOptionalFilters(builder, params, "name");
         if (params.get("status") != null) {
             builder.eq("status", (Integer) params.get("status"));
-        }
-        if (params.get("name") != null) {
-            // ANYWHERE matches the text as a substring. For example, "frac" matches a question
-            // named "fractions quiz".
-            builder.like("name", (String) params.get("name"), MatchMode.ANYWHERE);
         }
         if (params.get("clientId") != null) {
             builder.in("clientId", (List) params.get("clientId"));
@@ -84,6 +94,31 @@
         return this.queryList(builder);
     }
 
+    /**
+     * Adds the optional filters shared by getQuestions, queryQuestions and queryTotalQuestionsNum.
+     * Each one is skipped when its key is absent or mapped to null. textKey names the entry whose
+     * value is matched as a substring of the question name.
+     */
+    private void applyOptionalFilters(SingleSqlBuilder<Question> builder, Map<String, ?> params, String textKey) {
+        if (params.get("subjectId") != null) {
+            builder.eq("subjectId", (Long) params.get("subjectId"));
+        }
+        if (params.get("subjectTypeId") != null) {
+            builder.eq("subjectTypeId", (Long) params.get("subjectTypeId"));
+        }
+        if (params.get("questionType") != null) {
+            builder.eq("questionType", (Integer) params.get("questionType"));
+        }
+        if (params.get("phase") != null) {
+            builder.eq("phase", (Integer) params.get("phase"));
+        }
+        if (params.get(textKey) != null) {
+            // ANYWHERE matches the text as a substring. For example, "frac" matches a question
+            // named "fractions quiz".
+            builder.like("name", (String) params.get(textKey), MatchMode.ANYWHERE);
+        }
+    }
+
     public Question getQuestionById(long id) {
         // A deleted question is filtered out here, so callers see it the same as an id that does
         // not exist.
@@ -131,21 +166,7 @@
         // Unlike the optional filters, clientId is always added, read with a Long cast. The search
         // text comes from "key" here, not "name" as in getQuestions. No sort order is set.
         builder.eq("clientId", (Long) params.get("clientId"));
-        if (params.get("subjectId") != null) {
-            builder.eq("subjectId", (Long) params.get("subjectId"));
-        }
-        if (params.get("subjectTypeId") != null) {
-            builder.eq("subjectTypeId", (Long) params.get("subjectTypeId"));
-        }
-        if (params.get("questionType") != null) {
-            builder.eq("questionType", (Integer) params.get("questionType"));
-        }
-        if (params.get("phase") != null) {
-            builder.eq("phase", (Integer) params.get("phase"));
-        }
-        if (params.get("key") != null) {
-            builder.like("name", (String) params.get("key"), MatchMode.ANYWHERE);
-        }
+        applyOptionalFilters(builder, params, "key");
 
         builder.setPage(pageDto);
         // With flag true, only non-deleted questions are listed. With flag false, deleted ones are
@@ -159,22 +180,10 @@
     @Override
     public int queryTotalQuestionsNum(Map<String, ?> params) {
         SingleSqlBuilder<Question> builder = createSqlBuilder();
+        // The same filters as queryQuestions, so the total matches the list it pages when flag is
+        // true.
         builder.eq("clientId", (Long) params.get("clientId"));
-        if (params.get("subjectId") != null) {
-            builder.eq("subjectId", (Long) params.get("subjectId"));
-        }
-        if (params.get("subjectTypeId") != null) {
-            builder.eq("subjectTypeId", (Long) params.get("subjectTypeId"));
-        }
-        if (params.get("questionType") != null) {
-            builder.eq("questionType", (Integer) params.get("questionType"));
-        }
-        if (params.get("phase") != null) {
-            builder.eq("phase", (Integer) params.get("phase"));
-        }
-        if (params.get("key") != null) {
-            builder.like("name", (String) params.get("key"), MatchMode.ANYWHERE);
-        }
+        applyOptionalFilters(builder, params, "key");
         // count("id") turns the query into a single COUNT value instead of a row list.
         builder.count("id");
         builder.eq("isDel", DeleteStatus.NORMAL.getValue());
@@ -210,90 +219,50 @@
 
     @Override
     public Map<Long, Long> getSubjectCountByIds(Set<Long> subjectIds, String clientId) {
-        // The SQL text is built once, then read by the callback for every batch. Only the
-        // subjectIds binding changes between batches.
-        final StringBuffer sql = new StringBuffer();
-        sql.append(
-                "select subject_id as subjectId, count(id) as count from common_component.assignment_question where subject_id in(:subjectIds) ");
-        // The status value is concatenated into the SQL text. Only the ids and clientId are bound
-        // parameters.
-        sql.append(" and is_del = " + DeleteStatus.NORMAL.getValue());
-        sql.append(" and client_id = :clientId");
-        sql.append(" group by subject_id");
-
-        final Map<String, Object> params = Maps.newHashMap();
+        Map<String, Object> clientParams = Maps.newHashMap();
         // clientId is bound as the String the caller passed. It stays the same for every batch.
-        params.put("clientId", clientId);
+        clientParams.put("clientId", clientId);
+        return countGroupedByIds("subject_id", "subjectIds", subjectIds, clientParams, "client_id = :clientId");
+    }
+
+    @Override
+    public Map<Long, Long> getSubjectTypeCountByIds(Set<Long> subjectTypeIds) {
+        // subjectTypeIds is the only named parameter here, so there are no fixed parameters and no
+        // client condition.
+        return countGroupedByIds("subject_type_id", "subjectTypeIds", subjectTypeIds, new HashMap<String, Object>(),
+                null);
+    }
+
+    /**
+     * Counts non-deleted questions per value of groupColumn, restricted to the given ids and run in
+     * batches. The SQL is built once per call. Every batch binds its ids in its own copy of
+     * fixedParams, so batches share no mutable state. For example, with ids {3, 7}, five live rows
+     * for 3 and two for 7, the result is {3=5, 7=2}. A value with no matching rows is absent from
+     * the map, not mapped to 0.
+     */
+    private Map<Long, Long> countGroupedByIds(String groupColumn, final String idsParam, Set<Long> ids,
+            final Map<String, Object> fixedParams, String extraCondition) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("select ").append(groupColumn).append(" as groupId, count(id) as count from ")
+                .append(QUESTION_TABLE).append(" where ").append(groupColumn).append(" in(:")
+                .append(idsParam).append(")");
+        // The status value is concatenated into the SQL text. Only the ids and fixedParams are
+        // bound parameters.
+        sql.append(" and is_del = ").append(DeleteStatus.NORMAL.getValue());
+        if (extraCondition != null) {
+            sql.append(" and ").append(extraCondition);
+        }
+        sql.append(" group by ").append(groupColumn);
+        final String sqlText = sql.toString();
+
         MapBatchQueryTemplate<Long, Long> query = new MapBatchQueryTemplate<>();
-        // Each doQuery call overwrites "subjectIds" in the one shared params map. Calls must
-        // therefore run one at a time, or one batch would bind another batch's ids.
-        Map<Long, Long> subjectCountMap = query.batchQuery(subjectIds, new BatchQueryCallback<Long, Map<Long, Long>>() {
+        return query.batchQuery(ids, new BatchQueryCallback<Long, Map<Long, Long>>() {
             @Override
             public Map<Long, Long> doQuery(Collection<Long> querySet) {
-                // For example, with a batch of {3, 7}, five live rows for subject 3 and two for
-                // subject 7, this batch yields {3=5, 7=2}. A subject with no matching rows is
-                // absent from the map, not mapped to 0.
-                params.put("subjectIds", querySet);
-                Map<Long, Long> countMap =
-                        getNamedJdbcTemplate().query(sql.toString(), params, new ResultSetExtractor<Map<Long, Long>>() {
-                            @Override
-                            public Map<Long, Long> extractData(ResultSet rs) throws SQLException, DataAccessException {
-                                Map<Long, Long> map = new HashMap<Long, Long>();
-                                while (rs.next()) {
-                                    // Grouping by subject_id yields one row per subject. This
-                                    // check only keeps the first count if an id ever repeats.
-                                    if (map.get(rs.getLong("subjectId")) == null) {
-                                        map.put(rs.getLong("subjectId"), rs.getLong("count"));
-                                    }
-                                }
-                                return map;
-                            }
-                        });
-                return countMap;
+                Map<String, Object> params = Maps.newHashMap(fixedParams);
+                params.put(idsParam, querySet);
+                return getNamedJdbcTemplate().query(sqlText, params, GROUP_COUNT_EXTRACTOR);
             }
         });
-        return subjectCountMap;
-    }
-
-    @Override
-    public Map<Long, Long> getSubjectTypeCountByIds(Set<Long> subjectTypeIds) {
-        final StringBuffer sql = new StringBuffer();
-        sql.append(
-                "select subject_type_id, count(id) as count from common_component.assignment_question where subject_type_id in(:subjectTypeIds) ");
-        // The leading space this clause needs comes from the trailing space at the end of the
-        // select text above.
-        sql.append("and is_del = " + DeleteStatus.NORMAL.getValue());
-        sql.append(" group by subject_type_id");
-        final Map<String, Object> params = Maps.newHashMap();
-        // The params map starts empty, because subjectTypeIds is the only named parameter in this
-        // SQL.
-        MapBatchQueryTemplate<Long, Long> query = new MapBatchQueryTemplate<>();
-        Map<Long, Long> subjectTypeCountMap = query.batchQuery(subjectTypeIds, new BatchQueryCallback<Long, Map<Long, Long>>() {
-            @Override
-            public Map<Long, Long> doQuery(Collection<Long> querySet) {
-                // As with the subject count, each batch rebinds the same shared params map.
-                // Batches must not run concurrently.
-                params.put("subjectTypeIds", querySet);
-                Map<Long, Long> countMap =
-                        getNamedJdbcTemplate().query(sql.toString(), params, new ResultSetExtractor<Map<Long, Long>>() {
-                            @Override
-                            public Map<Long, Long> extractData(ResultSet rs) throws SQLException, DataAccessException {
-                                // subject_type_id has no alias in the select, so it is read by its
-                                // raw column name. The count is read through its alias.
-                                Map<Long, Long> map = new HashMap<>();
-                                while (rs.next()) {
-                                    // As in the subject count, grouping gives one row per subject
-                                    // type, so this check only matters if an id ever repeats.
-                                    if (map.get(rs.getLong("subject_type_id")) == null) {
-                                        map.put(rs.getLong("subject_type_id"), rs.getLong("count"));
-                                    }
-                                }
-                                return map;
-                            }
-                        });
-                return countMap;
-            }
-        });
-        return subjectTypeCountMap;
     }
 }
